Sort mode on the room management screen can leave the list disagreeing with the server. If saving a new order fails, the dragged order stays on screen although it was never stored. If rows are dragged while a room deletion is running, the wrong row can disappear. When sort mode ends, the list should show the order the server accepted, or the order from before sorting if nothing was saved. A confirmed deletion must remove exactly the room the user confirmed. Deleting the last room should end sort mode, with no edit icon over an empty list.

I start from what sort mode does to the data. The sortResult success branch carries a comment saying the new order already sits in rooms, so dragging evidently reorders the backing list directly. From the first drag onward, rooms no longer holds what was loaded, and nothing remembers the earlier order. That is fine while the user is still arranging things, but it matters as soon as sort mode ends in any way other than a successful save.

The clearest case is a failed save. onFail calls the default handling, then, if inSortMode is still set, turns it off, hides the complete button, brings back the edit icon and the add row, and rebinds. It never touches rooms. Say the list is loaded with ids 3, 5, 7 and the user drags it to 7, 3, 5. The request fails, the screen returns to its normal look, and it still shows 7, 3, 5. The user sees an error and, next to it, a list that looks saved.

The second problem is deletion. The delete button's listener stores holder.getAbsoluteAdapterPosition() in pendingDeletePosition when tapped, and the success branch later calls rooms.remove with that index. Between those moments there is a dialog and a network round trip, and the list is in the one mode where its rows can move. Take rooms A, B, C: the user taps delete on B, so the saved index is 1, confirms, then drags C above B. The list is now A, C, B, and a successful result removes index 1, which is C. The server has deleted B, and the screen keeps it.

There is a sibling of that case without dragging. The index is overwritten on every tap of a delete button, whether or not the user goes on to confirm. If the request for one room is still running and the user taps delete on another, the first result removes the second row. So the trouble is not just that indexes shift; the value is recorded at the wrong moment too.

For the order, I want to remember the room ids as they stand when sort mode is entered, and put rooms back in that order on failure. Ids suit this better than a copy of the Room objects. If a room is deleted during sorting, a copied list would have to be pruned as well or the deleted room would come back. With ids, I only reposition rooms that are still present, so a stale id is skipped. For the failed save above, the remembered ids 3, 5, 7 are taken in turn: 3 is moved from index 1 to 0, giving 3, 7, 5, then 5 moves to index 1, giving 3, 5, 7.

The obvious alternative is to call loadRooms again on failure. The code already reloads in other situations, and it would be shorter. I reject it because the save has most likely failed for a reason that would also make the reload fail, such as a lost connection, and then the wrong order would stay on screen. Restoring locally needs no network. The one case it gets wrong is a save that reaches the server while its response is lost; the next load corrects that.

Success needs a little care as well. Nothing in these lines stops the user from dragging again between tapping complete and the answer arriving, unless a loading overlay happens to cover the screen, which I would have to check. If it is possible, rooms may hold a later arrangement than the one the server accepted. I therefore keep the ids that were sent and apply those on success. In the ordinary case they match what is on screen and nothing moves. The JSON stays the same: ids 3, 7, 5 still go out as "[3,7,5]".

For deletion, I record the room id in deleteRoom, right before the request is made, and look the room up by id when the result comes in. In the A, C, B example the lookup finds B at index 2 and removes it. Tapping another delete button no longer disturbs anything, since only a confirmed deletion sets the value. If the id is not found, for example because a reload already dropped the room, nothing is removed and the refresh signals still go out. Two confirmed deletions running at once would still share one field; I accept that, since a proper fix would need the result itself to say which room it concerns.

The delete success branch also disagrees with itself about sort mode. When the last room goes, it hides both title bar buttons but leaves inSortMode set. Opening the add-room screen from there then runs the sort-mode cleanup in openAddRoom, which makes the edit icon visible although there is nothing to sort. Ending sort mode as soon as the list is empty fixes this, and the edit icon is shown only when rooms is not empty. The add row, hidden on entering sort mode, becomes visible again at the same time.

When rooms remain, that branch forces the complete button on and the edit icon off regardless of inSortMode. If the user confirms a deletion and then taps complete, and the sort result arrives first, the screen has already left sort mode when the deletion brings the complete button back. Those two calls achieve nothing in the normal case, because entering sort mode already put both buttons in that state. I drop them, so a late deletion leaves the title bar as it finds it.

All of this points to one place that ends sort mode: it takes the order to settle on, clears the flag, arranges rooms, and resets the title bar and add row. The sort success, the sort failure, the emptied list and openAddRoom can all use it, each passing the order that is right for it. openAddRoom passes the order from before sorting, since unsaved dragging is dropped there too. I keep the inSortMode check in the failure branch, so a failure arriving after sort mode has ended still gets only the default handling.

Two details need attention. rooms must be rearranged in place, because the adapter is tied to that very list, so I move elements within it instead of assigning a new one. roomNames is meant to stay in step with rooms, yet dragging evidently never updates it, so I rebuild it whenever an order is applied. A room whose id is not in the order given, say one that came in with a reload during the save, ends up after the known ones in its existing relative order.

Tests should pin down the order after each ending. A failed save from 3, 5, 7 dragged to 7, 3, 5 must show 3, 5, 7. A successful one must show the ids that were sent, even if a row moves before the answer. Failing after a deletion must restore the remaining rooms without reviving the deleted one. Deleting B while C is dragged above it must leave A and C, and deleting the only room must leave the edit icon hidden and inSortMode false. The role check before sorting and deleting stays as it is, and a refused deletion records no id.

@@ -3,8 +3,9 @@
  * settings. bindObservers parses houseId and loads rooms; each roomList success refills rooms and
  * roomNames together, leaves sort mode and switches between the empty view and the list.
  * inSortMode is turned on by the title bar's right image and turned off by a new room list, a sort
- * success or failure, and openAddRoom; the adapter reads it on every bind to show delete buttons
- * and drag handles. Add, delete and sort results call notifyHouseRefresh, and ResultStore keys
+ * success or failure, deleting the last room, and openAddRoom; a failed sort puts the rooms back in
+ * the order they had before sorting. The adapter reads inSortMode on every bind to show delete
+ * buttons and drag handles. Add, delete and sort results call notifyHouseRefresh, and ResultStore keys
  * carry results to and from other screens. A role above 1 blocks sorting, deleting and opening
  * room settings.
  */
@@ -69,9 +70,20 @@
     private int role;
     private final Gson gson = new Gson();
     /**
-     * Stays -1 until a row's delete button is tapped. deleteRoomResult reads it to remove that row.
-     */
-    private int pendingDeletePosition = -1;
+     * Room ids in the order shown when sort mode was entered; leaving sort mode without a
+     * successful save puts rooms back in this order.
+     */
+    private List<Integer> orderBeforeSort = new ArrayList<>();
+    /**
+     * Room ids in the order last sent to the server; a successful save settles rooms on this order
+     * even if rows were dragged again while the request was running.
+     */
+    private List<Integer> submittedOrder = new ArrayList<>();
+    /**
+     * Id of the room whose deletion was last requested, or -1. deleteRoomResult looks the room up
+     * by this id, because its row may have been dragged elsewhere in the meantime.
+     */
+    private int pendingDeleteRoomId = -1;
 
     private void bindObservers() {
         // Integer.parseInt throws NumberFormatException if the argument is missing or not numeric.
@@ -132,6 +144,8 @@
             public void onClick(View v) {
                 // Enters sort mode: the complete button replaces the edit icon, the add row is
                 // hidden, and rebinding shows delete buttons and drag handles.
+                // The current order is remembered so that it can be restored if it is never saved.
+                orderBeforeSort = currentOrder();
                 inSortMode = true;
                 viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.VISIBLE);
                 viewBinding.titleBar.getViewBinding().ivRight.setVisibility(View.INVISIBLE);
@@ -150,10 +164,8 @@
                 if (role > 1) {
                     ToastUtils.showToast(R.string.ordinary_members_cannot_sort);
                 } else {
-                    List<Integer> idSet = new ArrayList<>();
-                    for (Room room : rooms)
-                        idSet.add(room.getRoomId());
-                    viewModel.sortRooms(houseId, gson.toJson(idSet));
+                    submittedOrder = currentOrder();
+                    viewModel.sortRooms(houseId, gson.toJson(submittedOrder));
                 }
             }
         });
@@ -175,13 +187,9 @@
         viewModel.sortResult.observe(this, new ChangeObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The new order already sits in rooms, so it leaves sort mode and rebinds without
+                // The server now holds the submitted order, so the list settles on it without
                 // reloading.
-                inSortMode = false;
-                viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.INVISIBLE);
-                viewBinding.titleBar.getViewBinding().ivRight.setVisibility(View.VISIBLE);
-                viewBinding.addRoomData.setVisibility(View.VISIBLE);
-                roomAdapter.notifyDataSetChanged();
+                leaveSortMode(submittedOrder);
                 //刷新家庭数据
                 notifyHouseRefresh();
             }
@@ -190,36 +198,32 @@
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
 
-                // Restores normal mode only if still sorting; if not, it keeps the default failure
-                // handling alone.
-                if (inSortMode) {
-                    inSortMode = false;
-                    viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.INVISIBLE);
-                    viewBinding.titleBar.getViewBinding().ivRight.setVisibility(View.VISIBLE);
-                    viewBinding.addRoomData.setVisibility(View.VISIBLE);
-                    roomAdapter.notifyDataSetChanged();
-                }
+                // Restores normal mode and the order from before sorting only if still sorting; if
+                // not, it keeps the default failure handling alone.
+                if (inSortMode)
+                    leaveSortMode(orderBeforeSort);
             }
         });
         viewModel.deleteRoomResult.observe(this, new ChangeObserver<Object>() {
 
             @Override
             public void onSuccess(Object o) {
-                // Removes by the index saved when the delete button was tapped; roomNames is
-                // removed by value, so only the first entry with that name goes. Example: rooms
-                // [A, B, C] with position 1 removes B.
-                Room room = rooms.remove(pendingDeletePosition);
-                roomNames.remove(room.getRoomName());
+                // Finds the room by the id sent to the server, wherever its row is now; roomNames
+                // is removed by value, so only the first entry with that name goes. Example: B is
+                // deleted and [A, B, C] was dragged to [A, C, B] meanwhile, so index 2 is removed.
+                int position = indexOfRoom(pendingDeleteRoomId);
+                if (position >= 0) {
+                    Room room = rooms.remove(position);
+                    roomNames.remove(room.getRoomName());
+                }
+                pendingDeleteRoomId = -1;
                 if (rooms.isEmpty()) {
-                    viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.INVISIBLE);
-                    viewBinding.titleBar.getViewBinding().ivRight.setVisibility(View.INVISIBLE);
+                    // Nothing is left to sort, so sort mode ends here.
+                    leaveSortMode(orderBeforeSort);
                     viewBinding.notDataContainer.setVisibility(View.VISIBLE);
                     viewBinding.scrollView.setVisibility(View.GONE);
                 } else {
-                    // With rooms left it stays in sort mode, keeping the complete button and
-                    // hiding the edit icon.
-                    viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.VISIBLE);
-                    viewBinding.titleBar.getViewBinding().ivRight.setVisibility(View.INVISIBLE);
+                    // With rooms left the mode does not change, so the title bar stays as it is.
                     viewBinding.notDataContainer.setVisibility(View.GONE);
                     viewBinding.scrollView.setVisibility(View.VISIBLE);
                     viewBinding.scrollView.scrollTo(0, 0);
@@ -342,9 +346,6 @@
                     @Override
                     protected void onThrottledClick(View v) {
                         confirmDeleteRoom(item);
-                        // The row's position is saved when the button is tapped, and
-                        // deleteRoomResult removes that index once the server confirms.
-                        pendingDeletePosition = holder.getAbsoluteAdapterPosition();
                     }
                 });
                 // A count of zero or less shows no text.
@@ -391,14 +392,62 @@
         ResultStore.getInstance().getResult("add_or_refresh_house").setValue("success");
     }
 
+    /**
+     * Ends sort mode, settles rooms on the given order and brings back the normal title bar and the
+     * add row. Callers pass submittedOrder once it is saved, or orderBeforeSort to drop unsaved
+     * dragging.
+     */
+    private void leaveSortMode(List<Integer> order) {
+        inSortMode = false;
+        applyOrder(order);
+        viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.INVISIBLE);
+        // The edit icon appears only when there is something to sort.
+        viewBinding.titleBar.getViewBinding().ivRight.setVisibility(rooms.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        viewBinding.addRoomData.setVisibility(View.VISIBLE);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    private List<Integer> currentOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (Room room : rooms)
+            order.add(room.getRoomId());
+        return order;
+    }
+
+    /**
+     * Rearranges rooms in place to follow the given ids and rebuilds roomNames to match. Ids
+     * without a room are skipped, and rooms without an id in the order stay behind the others.
+     */
+    private void applyOrder(List<Integer> order) {
+        int target = 0;
+        for (int roomId : order) {
+            int index = indexOfRoom(roomId);
+            if (index >= 0) {
+                Room room = rooms.remove(index);
+                rooms.add(target, room);
+                target++;
+            }
+        }
+        roomNames.clear();
+        for (Room room : rooms)
+            roomNames.add(room.getRoomName());
+    }
+
+    /**
+     * Returns the current index of the room with this id, or -1 if it is not in the list.
+     */
+    private int indexOfRoom(int roomId) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId)
+                return i;
+        }
+        return -1;
+    }
+
     private void openAddRoom() {
-        // Opening the add-room screen first leaves sort mode.
-        if (inSortMode) {
-            inSortMode = false;
-            viewBinding.titleBar.getViewBinding().flComplete.setVisibility(View.INVISIBLE);
-            viewBinding.titleBar.getViewBinding().ivRight.setVisibility(View.VISIBLE);
-            roomAdapter.notifyDataSetChanged();
-        }
+        // Opening the add-room screen first leaves sort mode and drops any unsaved order.
+        if (inSortMode)
+            leaveSortMode(orderBeforeSort);
         // At 20 or more rooms only a toast is shown; below that the current names go to the
         // add-room screen.
         if (rooms.size() >= 20)
@@ -420,6 +469,8 @@
             ToastUtils.showToast(R.string.ordinary_members_cannot_delete_rooms);
         } else {
             int houseId = Integer.parseInt(requireArguments().getString("houseId"));
+            // Saved only when a request is really sent, so opening another dialog cannot change it.
+            pendingDeleteRoomId = roomId;
             viewModel.deleteRoom(houseId, roomId);
         }
     }
